Unsaved input on the group form is lost without warning. Pressing back or the back arrow after typing a title, changing the description or type, or picking a new picture closes the screen at once, in both create and edit mode. A picked or captured picture is also dropped when the activity is recreated, for example on rotation, so the next save goes out without it.

The screen should ask before discarding real changes, and leave straight away when nothing differs from what it was opened with. A successful save or delete must still close it without asking. A chosen picture should survive recreation.

The form has three text fields, a picture preview and a `file` field that holds the picture to upload. Leaving the screen goes through `onBackPressed`, except after a successful delete, which calls `finish()` directly. That method calls `super.onBackPressed()` and then `finish()` if the activity is not already finishing. Nothing in it compares the form with the values it was opened with. So a user who edits a group's description and then touches the back arrow, or the system back button, loses the edit with no prompt. The same happens in create mode after typing a full title and description. The progress bar and button color show how complete the form is, but nothing ever says the input will be thrown away.

The back arrow has an odd property. The generated binding calls `OnBackImgPress` first and then `onBackPressed` for the same click, so one tap reaches `onBackPressed` twice. Today that does no harm, because the first call already finishes the activity and the second only hits a finishing activity. Once `onBackPressed` can open a dialog instead of leaving, the second call would open a second dialog on top of the first. Any guard has to make a repeated call harmless while a confirmation is on screen. I do that by keeping the dialog in a field and returning early when it is already showing. I don't strip the `@OnClick` from `OnBackImgPress`, because the binding calls that method by name and the method stays as it is.

To decide whether there is anything to lose, I need a baseline. `initViews` is the one place where both modes finish filling the form. Edit mode runs `setEditView`, which sets title, description and type from the intent's model. Create mode only sets the type to "Public". At the end of `initViews` I record the trimmed text of the three fields. `hasUnsavedChanges` compares the current trimmed text against that baseline. I trim because `isEmpty` already treats whitespace-only text as nothing, and typing a stray space should not trigger a prompt.

For the picture I don't add a separate flag. `file` starts as null and is only set when a camera shot or gallery pick returns `RESULT_OK`. Edit mode never sets it from the group's existing image URL, which only goes to Glide. So `file != null` already means "the user chose a new picture that has not been sent". Deriving it this way keeps the two facts from drifting apart. One consequence is that after a failed save the picture still counts as unsaved. That is correct, since the server never confirmed the save.

Here are two concrete cases. In edit mode, say the group loads with title "Hikers". The user changes it to "Hikers Club" and taps the back arrow. Today the binding calls `OnBackImgPress`, which calls `onBackPressed`, and the screen closes with the change gone. With the guard, the first call sees "Hikers Club" differs from the baseline "Hikers" and shows the discard dialog. The second call from the binding finds that dialog showing and returns. The user then chooses to keep editing or to discard. In create mode, a user who opens the screen and presses back at once has title "", description "" and type "Public", all equal to the baseline, with `file` still null. The screen closes exactly as it does now, with no extra tap.

Successful calls must not be caught by the guard. After a create or save succeeds, `createNewGroup` clears the INVITE and GROUP_POST_PREF preferences and calls `onBackPressed()`. At that point the fields still differ from the baseline, so without help the user would be asked to discard changes that were just saved. I set a `leaveConfirmed` flag right before that call, and the guard skips the check when the flag is set. The same flag is set when the user taps Discard in the dialog, which then calls `onBackPressed()` again to leave through the normal path. The delete flow ends with `startActivity` and `finish()` rather than `onBackPressed`, so the guard never reaches it and it needs no change.

The dialog text differs by mode, based on `groupdata`. It is only assigned in edit mode and stays null in create mode. In edit mode the message speaks of unsaved changes to the group. In create mode it says the group has not been created yet. The negative button keeps the user on the form and the positive button discards. The AlertDialog class is already imported for the photo and delete dialogs, so I build this one the same way with anonymous `DialogInterface.OnClickListener`s.

The second half is recreation. Text in the EditTexts survives a configuration change, because the framework saves and restores their text after `onCreate`. The `file` field does not, and the preview does not either, since `ImageView` content is not saved. In edit mode `setEditView` reloads the server image. So after a rotation the user sees the old picture, `file` is null, and the next save uploads nothing for the "image" part, even though they picked a new photo a moment ago. That is the same kind of silent loss, so it belongs to this task. In `onSaveInstanceState` I store the absolute path of `file` when there is one. In `onCreate`, after `initViews`, I read it back. If the file still exists on disk I restore `file` and load the preview with Glide, using the same `asBitmap().fitCenter()` and `BitmapImageViewTarget` pattern that the gallery branch uses. If the path is missing or the file is gone, `file` stays null. The form then behaves as if nothing was picked, which also keeps `hasUnsavedChanges` honest.

The order in `onCreate` matters. `initViews` may start a Glide load of the server image into `img_profile_icon`. Loading the restored file afterwards into a new target on the same view should make Glide drop the earlier request, since view targets keep their request on the view. So the restored picture should win and not be overwritten by a late server image. I should still check that on a device. The baseline is taken inside `initViews`, before the framework restores the typed text. So after a rotation the baseline is still the original values, and edits made before the rotation still count as unsaved. That is what I want.

A dialog that is open during a rotation would leak its window. `onDestroy` therefore dismisses `discardDialog` if it is showing. After recreation the field is null again, and the next back press simply builds a new dialog if changes remain.

I thought about asking only in edit mode, because that is where a user is most likely to lose careful changes. But a long description typed into a new group is just as easy to lose, and the baseline comparison handles both modes the same way. I also thought about using the hashMap and the progress percentage as the dirty signal. They measure whether fields are filled, not whether they changed. An edit-mode form starts fully filled, so it would show as dirty before any edit, and the check would miss a changed title. A separate baseline is the only check that answers the real question.

Several comments need updating. The `file` doc says it stays null until a pick succeeds, and it now also comes back from saved state. The `OnBackImgPress` and `onBackPressed` docs describe leaving without condition. The `initViews` flow now ends by recording the baseline. No other visible behavior changes. Submitting, the type mapping, the delete flow and every message text stay as they are.

A test should pin down these points. Pressing back on an untouched form in either mode closes at once. Changing any one of the three fields, or picking a picture, shows exactly one dialog, including when the back arrow triggers two `onBackPressed` calls. Whitespace-only edits don't prompt. Discard closes the screen, and Keep editing leaves the form intact. A successful create closes without a prompt even though the fields differ from the baseline. After recreating the activity with a picked picture, `file` points to the same path and the preview shows it.

@@ -74,8 +74,14 @@
     private static final int MY_READ_PERMISSION_CODE = 854;
     private static final int RESULT_LOAD_IMAGE = 777;
     /**
+     * Saved-state key for the path of the picked picture, so a recreated activity still uploads
+     * and previews it.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
      * Image to upload; null until a camera shot or gallery pick succeeds, and replaced by each
-     * later pick.
+     * later pick. It is also restored from saved state when the activity is recreated, so a
+     * non-null value always means a picture that has not been sent yet.
      */
     private File file = null;
 
@@ -128,6 +134,23 @@
      * Numeric type code that CreateGroup derives from the type field's text before each request.
      */
     private String type;
+    /**
+     * Trimmed field values recorded once initViews has filled the form; back navigation compares
+     * against them to decide whether there is unsaved input.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialGroupType = "";
+    /**
+     * Set when the user confirms discarding or when a save succeeds, so the following back press
+     * leaves without asking.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * Discard confirmation currently built; kept so a second back call while it shows does not
+     * open another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +165,47 @@
         // ButterKnife.bind attached, and OnTextChanged reads this map.
         hashMap = new HashMap<>();
         initViews();
-
+        // A picture chosen before recreation is brought back after initViews, so it replaces the
+        // preview that setEditView may have started loading.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the path of a picked picture; the text fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores file and its preview only when the saved path still exists on disk; otherwise file
+     * stays null and the form behaves as if nothing was picked.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path))
+            return;
+        File restored = new File(path);
+        if (!restored.exists())
+            return;
+        file = restored;
+        Glide.with(this)
+                .load(file)
+                .asBitmap()
+                .fitCenter()
+                .into(new BitmapImageViewTarget(img_profile_icon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        img_profile_icon.setImageBitmap(resource);
+                    }
+                });
     }
 
     @SuppressLint("NewApi")
@@ -172,6 +235,26 @@
             //Group type
             edt_groupType.setText("Public");
         }
+        // Both modes have filled the form at this point, so these values are what back
+        // navigation treats as unchanged.
+        recordInitialValues();
+    }
+
+    private void recordInitialValues() {
+        initialTitle = edt_title.getText().toString().trim();
+        initialDescription = edt_description.getText().toString().trim();
+        initialGroupType = edt_groupType.getText().toString().trim();
+    }
+
+    /**
+     * True when a newly picked picture is waiting in file or any field's trimmed text differs
+     * from the values recorded by recordInitialValues.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || !edt_title.getText().toString().trim().equals(initialTitle)
+                || !edt_description.getText().toString().trim().equals(initialDescription)
+                || !edt_groupType.getText().toString().trim().equals(initialGroupType);
     }
 
     private void setEditView(GroupDetailsResponseModel.Data data) {
@@ -203,7 +286,8 @@
 
     /**
      * The back arrow is also bound to onBackPressed by that method's own annotation, and the
-     * generated binding calls this method first and then onBackPressed.
+     * generated binding calls this method first and then onBackPressed. When the first call opens
+     * the discard confirmation, the second finds it showing and does nothing.
      */
     @OnClick(R.id.menu_back)
     public void OnBackImgPress()
@@ -271,6 +355,8 @@
                             Utility.storeToSharedPref(CreateGroupActivity.this, "INVITE", null);
                         if ((Utility.getFromSharedPref(CreateGroupActivity.this, "GROUP_POST_PREF") != null))
                             Utility.storeToSharedPref(CreateGroupActivity.this, "GROUP_POST_PREF", null);
+                        // The input is saved now, so closing must not ask about discarding it.
+                        leaveConfirmed = true;
                         onBackPressed();
                     } else if(createGroupRespnse.getStatus().getIsSuccessful().equalsIgnoreCase("error"))
                     {
@@ -597,12 +683,57 @@
     }
 
     /**
-     * Also bound to the back arrow. After super runs, the activity is finished explicitly if it is
+     * Asks before throwing away unsaved input. Keep editing only closes the dialog; Discard marks
+     * the leave as confirmed and goes back through onBackPressed.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(groupdata != null
+                ? "You have unsaved changes to this group. Do you want to discard them?"
+                : "This group has not been created yet. Do you want to discard it?");
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses an open discard confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Also bound to the back arrow. With unsaved input and no confirmation yet, it only shows the
+     * discard dialog. Otherwise, after super runs, the activity is finished explicitly if it is
      * not already finishing.
      */
     @Override
     @OnClick(R.id.menu_back)
     public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         if (!this.isFinishing()) {
             this.finish();
